Loading a saved scene tree only works when every group's lines come before the lines of its children. If a child appears first, the parent lookup finds nothing and the load dies with a null pointer (or an assertion) part-way through, after the old actors are already gone. Files that are reordered by hand or written by another tool then cannot be opened at all. Loading should accept children and parents in any order and keep siblings in file order. It should also stop a group whose ID is missing from hijacking the stage root's slot. An actor whose parent cannot be found should land on the stage root rather than crash the load.

Today `load` reads the file in pairs of lines. For each pair it builds the actor, parses `ID:` and `PID:` from the second line, records the actor in `groups` if it is a `Group`, and then immediately calls `groups.get(parentId).addActor(actor)`. The parent lookup happens in the same pass as registration. So the map only holds groups seen so far, and the comment on `groups` says as much: a parent's lines must come before its children's.

That ordering rule is the whole weakness. Suppose the file holds a button with "ID: 2 PID: 1" followed by a table with "ID: 1 PID: 0". When the button is read, `groups` contains only the root under 0. With assertions on, `assert groups.containsKey(parentId)` fails. With assertions off, `groups.get(1)` returns null and `addActor` throws a `NullPointerException`. That is not an `IOException`, so it escapes the catch block and leaves `load`. By then every previous top-level actor has been removed and disposed, and nothing from the file was attached. The stage ends up empty.

The fix follows from the structure that is already there. Registration and attachment can be split into two phases. While reading, I register groups exactly as now and remember each actor with its parent ID in a list, in file order. Once the reading loop is done, every group in the file is known, and I walk the list and attach each actor to `groups.get(parentId)`. For the example above, the pending list is button→1 then table→0, and `groups` becomes {0: root, 1: table}. The button goes into the table, and then the table goes under the root. The button picks up the stage when its parent does.

For files that are already parent-first, the outcome is unchanged. Each parent receives its children in the same order as before, because the list keeps file order. Top-level actors are still added to the root in file order too. The only difference is timing: a child may now be added to its group before that group reaches the stage rather than after. Scene2d handles that by propagating the stage when the group is attached.

I considered a cheaper alternative: retry an unresolved actor whenever a new group is registered. It has to track the same pending actors and also rescan on every group. It could also produce sibling orders that depend on when the parent showed up rather than on file order. A single attach pass at the end is simpler and gives a predictable order.

The pending list lives as a field beside `groups`, holding a tiny static holder of actor and parent ID. It is cleared together with `groups` at the start of `load`. It is cleared again after attaching, so the loader does not keep references to actors that now belong to the stage. The holder class is package-private and new, so no existing name changes. `TreeContext` only constructs the loader with a stage and a file and keeps calling `load()` as before.

The read-error comment in the catch block needs care. It promises that actors read before an `IOException` stay on the stage. If attachment only ran at the end of the try body, a read error would silently drop everything already parsed. So the attach pass runs after the try/catch, and whatever was read before the error is still attached. I reword that comment so it stays true.

Deferring the lookup makes one existing quirk worse. A second line without "ID: " falls back to id 0. If that actor is a group, `groups.put(0, group)` overwrites the stage root's entry. Today that redirects root-level actors that come after it, and the group itself if its PID is 0. With deferred lookup it would redirect every actor whose PID is 0, including ones earlier in the file, and the group itself, with PID 0, would then be asked to join itself. I therefore keep ID 0 reserved: a group is only registered when its id is not 0. Take the pair of a table JSON line and "PID: 0". Today the table replaces the root in the map, is added to itself, and later PID 0 actors nest inside it. Afterwards the table simply goes under the root and the root keeps its slot. Only files that were already malformed notice this.

Unresolved parents need a defined outcome, because the assertion no longer sits at the point of lookup. The PID fallback of -1 never has an entry, and a PID may also name an ID that no group in the file carries. Instead of a null pointer at the end, such actors are added to the stage root. The content remains visible in the editor instead of vanishing or aborting the load. For the same reason, a group that names itself as parent also goes to the root, since adding a group to itself would create a cycle. A cycle between two different groups, A under B and B under A, would leave both detached from the stage. I treat that as a malformed file and do not try to detect it here.

Duplicate group IDs behave slightly differently now. `ArrayMap.put` overwrites, so the last group with a given ID wins for every child. Before, a child went to whichever group held that ID when the child was read. The saver presumably writes unique IDs, so I accept this. I mention it only as something that still has to be checked against the writer side.

A test should pin down several cases. A child listed before its parent ends up inside that parent, and the parent sits on the root. Three siblings keep their file order under a parent that is listed after them. A group line carrying only "PID: 0" does not capture later or earlier root-level actors. An actor with an unknown PID ends up as a direct child of the stage root. A file in parent-first order produces exactly the same tree as it does now.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a stage's actor tree from a text file. load first removes and disposes every top-level
  * actor. It then reads the file as pairs of lines: a JSON line that ActorSerializer.fromJson turns
- * into an actor, followed by a line carrying "ID: n" and "PID: m". Groups are recorded by ID so
- * that later actors can attach to them, and the stage root is ID 0.
+ * into an actor, followed by a line carrying "ID: n" and "PID: m". Groups are recorded by ID and
+ * every actor is attached to its parent only once the whole file is read, so a child may appear
+ * before or after its parent. The stage root is ID 0.
  */
 package com.valretia.PUIG2.scenetree;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ArrayMap;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -32,10 +34,23 @@
     final Pattern idPattern = Pattern.compile("^ID: (\\d+)");
     final Pattern parentPattern = Pattern.compile("PID: (\\d+)");
     /**
-     * Maps IDs to groups; a parent's lines must come before its children's, or the lookup finds no
-     * group.
+     * Maps IDs to groups. It is filled while the file is read and only consulted afterwards, so a
+     * parent's lines may come before or after its children's.
      */
     final ArrayMap<Integer, Group> groups = new ArrayMap<>();
+    /** Actors read from the file, in file order, waiting to be attached to their parent. */
+    final Array<PendingActor> pending = new Array<>();
+
+    /** An actor together with the parent ID read from its second line. */
+    static final class PendingActor {
+        final Actor actor;
+        final int parentId;
+
+        PendingActor(Actor actor, int parentId){
+            this.actor = actor;
+            this.parentId = parentId;
+        }
+    }
 
     public TreeLoader(Stage stage, FileHandle file){
         this.stage = stage;
@@ -66,10 +81,11 @@
         System.gc();
         System.gc();
         System.gc();
-        // The map is cleared and the root is registered as ID 0, so actors whose PID is 0 attach
-        // directly to the stage.
+        // The map and the pending list are cleared and the root is registered as ID 0, so actors
+        // whose PID is 0 attach directly to the stage.
         groups.clear();
         groups.put(0, stage.getRoot());
+        pending.clear();
 
         // Load actors
         try {
@@ -94,20 +110,40 @@
                 assert actor != null;
                 // Only groups are remembered; IDs of leaf actors are not kept because nothing can
                 // be their child.
-                if( Group.class.isAssignableFrom(actor.getClass()) )
+                // ID 0 stays reserved for the stage root, so a group without an ID cannot take
+                // over the root's children.
+                if( id != 0 && Group.class.isAssignableFrom(actor.getClass()) )
                     groups.put(id, (Group) actor);
 
-                // Find actor parent and add the actor to it
-                assert groups.containsKey(parentId);
-                groups.get(parentId).addActor(actor);
+                // The parent lookup waits until every group in the file is known
+                pending.add(new PendingActor(actor, parentId));
 
                 // Advances to the next pair's JSON line; null ends the loop.
                 line = readr.readLine();
             }
         } catch (IOException e) {
-            // A read error stops loading; actors already added stay on the stage.
+            // A read error stops loading; actors read before it are still attached below.
             ThrowableExtension.printStackTrace(e);
         }
+
+        attachPending();
+    }
+
+    /**
+     * Adds every pending actor to its parent group in file order, so siblings keep the order they
+     * had in the file. An actor whose parent ID names no group, such as the -1 given to a line
+     * without "PID: ", or a group naming itself as parent, goes to the stage root instead.
+     */
+    private void attachPending(){
+        Group root = stage.getRoot();
+        for( int i=0, n=pending.size; i<n; i++ ){
+            PendingActor entry = pending.get(i);
+            Group parent = groups.get(entry.parentId);
+            if( parent == null || parent == entry.actor ) parent = root;
+            parent.addActor(entry.actor);
+        }
+        // Drop the references so the loaded actors are owned by the stage alone.
+        pending.clear();
     }
 
 }
